The order list loads only when the screen is opened or comes back to the foreground. Pull-to-refresh is switched off on the list. A user who has just paid in the web page, or who expects a status change, has to leave the screen and return to see fresh orders.

Please let the user pull the list down to reload it. The list's own refresh indicator should show progress instead of the full-screen loading dialog. The indicator must always stop when loading ends, whether orders arrive, the device is offline, an error message comes back, or the session has expired.

Today the list gets fresh data from three places. onResume calls refreshData, and showCancelOrder calls presenter.getDingDanListeData after a successful cancel. There is also the placeholder button in state 0, but that button only appears when the device is offline and the list is already hidden. While orders are on screen, the user has no way to ask for a reload. In initView, `recyclerview.setPullRefreshEnabled(false)` sits under the 上拉，下拉设置 comment, so XRecyclerView's own pull header is deliberately off. Order states change on the server: paying, cancelling, or a shipment moving to KuaiDiStatus 1. A stale list is therefore a real gap for this screen in particular.

The widget already supports the wanted behaviour, so the obvious route is to turn pull-refresh on and give it a XRecyclerView.LoadingListener. Its onRefresh sends the request. onLoadMore stays empty, because loading more is still disabled and the presenter returns the whole list in one call. onRefresh goes through refreshData rather than straight to the presenter. That keeps the connectivity check and the placeholder handling in one place, the same path onResume uses. Calling presenter.getDingDanListeData directly, the way showCancelOrder does, would skip the offline placeholder for no reason.

The harder part is the indicator. XRecyclerView keeps its header spinning until refreshComplete is called on it. If nothing calls that, the header stays stuck open. So I need to know every way a load can end and make sure each one stops the header. The presenter probably wraps the request in showProgress and hideProgress. It answers with showDingDanList on success, and probably with showInfo on a failure message or exitLogin on an expired session. refreshData can also end the attempt itself by taking the offline branch, and then no request goes out at all.

To keep this simple I track one boolean, isPullRefreshing. onRefresh sets it to true. A private finishPullRefresh checks the flag, clears it, and calls recyclerview.refreshComplete(), and does nothing when the flag is false. Because it guards itself, I can call it from every exit without worrying about double calls or about stopping a header that was never pulled. That covers the normal onResume load and the post-cancel reload, which never set the flag. The exits that call it are hideProgress, the top of showDingDanList, showInfo, the top of exitLogin, and the offline branch of refreshData.

I considered calling refreshComplete only from hideProgress, since that is the natural "load finished" hook. I can't be sure the presenter calls hideProgress on every path, though, especially the expired-login path. Adding the guarded call to the other callbacks costs one line each and removes the risk of a header that never closes. In the offline branch the call has to come before showDefaultLayout. That way the header collapses while the list is still there, and only then does the list go GONE behind the placeholder.

The blocking dialog is the other half. showProgress currently always calls progress.show with the loading text. During a pull the header already shows progress, so a modal dialog on top would be redundant and would hide the gesture feedback. showProgress will return early while isPullRefreshing is true. hideProgress becomes the mirror: if a pull is in flight it calls finishPullRefresh, and otherwise it calls progress.hide() as before. Show and hide stay paired. The dialog is never hidden when it was never shown, and a normal load hides it exactly as it does now.

Take a first example with the network up, three orders on screen, and the server now holding four. Today, pulling the list does nothing, because the header is disabled, and the three stale rows stay. With the change, onRefresh sets isPullRefreshing to true, refreshData sees the network, hides any placeholder, and asks the presenter to load. The presenter's showProgress call is skipped, so no dialog appears. hideProgress then closes the header and clears the flag. showDingDanList refills datas with four entries and notifies the adapter. Its own finishPullRefresh call is a no-op because the flag is already false.

Now a second example: the user pulls while the device is offline. refreshData takes the offline branch. finishPullRefresh stops the header, and showDefaultLayout sets btnDefaultState to 0 and shows the no-network placeholder with its retry button, the same result an offline onResume gives today. No request is sent, so the presenter's callbacks never fire. Without the call in that branch, the header would stay in its refreshing state, hidden but not reset. It would then show up stuck the next time the list became visible.

Placeholders limit where the gesture works. Every placeholder state sets the recyclerview to GONE, so nothing can be pulled while one is up. The empty-list placeholder still has no way to reload except returning to the screen. I am not changing that here. It is a separate question about what the hidden state 1 button should do, and onResume still covers it.

For the session-expired case, exitLogin either opens the login dialog or puts up the logged-out placeholder. In both branches the header should already be closed before anything else happens, so the guarded call goes first in the method. showInfo gets the same treatment. The toast is probably how the presenter reports a failed request, and a failure is precisely when the header would otherwise be left spinning.

One more interaction to check: onResume can run while a pull is still in flight, for example if the user leaves and returns quickly. refreshData then starts a second load with the flag still true, so that load also skips the dialog. Whichever callback arrives first closes the header, and the later callbacks find the flag false and do nothing. The result is the same as today's repeated onResume loads, only without a dialog, which seems acceptable. Item taps still index datas with the position the adapter's own listener reports. The pull header belongs to XRecyclerView's wrapper, not to DingdanAdapter, so those positions should be unaffected, though that is worth confirming on a device.

Some comments have to change to stay true. The class header names onResume as the trigger for refreshData, so it should mention the pull gesture and the header spinner replacing the dialog. The comment in refreshData about the offline branch should say that it also stops a pending pull. The new field gets a short comment like the existing ones for btnDefaultState and datas, explaining why the dialog is skipped while it is set.

A test should pin down a few things. After onRefresh with the network up, the progress dialog is never shown, and refreshComplete runs exactly once by the time showDingDanList has been delivered. After onRefresh while offline, refreshComplete runs, the placeholder is in state 0, and no presenter call is made. A normal onResume load still shows and hides the dialog and never touches the header. Finally, showInfo or exitLogin arriving during a pull leaves the flag false, so a later ordinary load shows its dialog again as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a vertical list loaded through TGDingDanPresenter, and
  * swaps in one shared placeholder layout when there is no network, no order, or no login. onResume
- * calls refreshData, which checks connectivity before asking the presenter to load; the presenter
- * answers through the view callbacks here, which fill the list or pick a placeholder. Tapping a
+ * calls refreshData, which checks connectivity before asking the presenter to load, and pulling
+ * the list down runs the same refreshData with the list header's spinner in place of the progress
+ * dialog. The presenter answers through the view callbacks here, which fill the list or pick a
+ * placeholder. Tapping a
  * row or its pay button opens TGHtmlActivity with the user id, order id and state. btnDefaultState
  * records which placeholder is up, so the placeholder button knows whether to retry, do nothing,
  * or open login.
@@ -83,6 +85,11 @@
      * branch of onClick reads it.
      */
     private int btnDefaultState = -1;
+    /**
+     * True while a pull-down refresh started by the user is in flight; the list header shows its
+     * own spinner then, so the blocking progress dialog is skipped until the load ends.
+     */
+    private boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,20 @@
         recyclerview.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
         //上拉，下拉设置
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Goes through refreshData so the connectivity check and placeholders apply.
+                isPullRefreshing = true;
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the whole list comes back in one request.
+            }
+        });
         datas = new ArrayList<>();
         adapter = new DingdanAdapter(context, datas);
         recyclerview.setAdapter(adapter);
@@ -243,16 +263,25 @@
 
     @Override
     public void showProgress() {
+        // A pull-down refresh already shows the list header's spinner.
+        if (isPullRefreshing) {
+            return;
+        }
         progress.show(context, getString(R.string.progress_loading), true, null);
     }
 
     @Override
     public void hideProgress() {
-        progress.hide();
+        if (isPullRefreshing) {
+            finishPullRefresh();
+        } else {
+            progress.hide();
+        }
     }
 
     @Override
     public void showDingDanList(DingDanInfo listData) {
+        finishPullRefresh();
         // listData.OrderList is added directly, so it must not be null; addAll would throw.
         datas.clear();
         datas.addAll(listData.OrderList);
@@ -279,11 +308,13 @@
 
     @Override
     public void showInfo(String info) {
+        finishPullRefresh();
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void exitLogin(String info) {
+        finishPullRefresh();
         // While still flagged as logged in, shows a dialog whose cancel closes this screen and
         // whose OK opens login. Otherwise the logged-out placeholder appears instead.
         if (TGConfig.getIsLogin()) {
@@ -311,13 +342,25 @@
 
     @Override
     protected void refreshData() {
-        // Offline: shows the retry placeholder and sends no request. Online: clears any
-        // placeholder and starts the load.
+        // Offline: stops any pull-down spinner, shows the retry placeholder and sends no request.
+        // Online: clears any placeholder and starts the load.
         if (!TGCommonUtils.isNetworkConnected(this)) {
+            finishPullRefresh();
             showDefaultLayout();
         } else {
             hideDefaultLayout();
             presenter.getDingDanListeData();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishPullRefresh() {
+        // Only acts while a pull is in flight, so every load exit may call it safely.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            recyclerview.refreshComplete();
         }
     }
 
